Cleaning a project branch leaves files behind whenever the branch folder in the bucket has subfolders. The listing only returns the direct children of the folder. A subfolder comes back as an entry like any file, so its name is sent for deletion, which removes nothing, and every file inside it stays in storage. Dropping a project should empty the whole branch folder, however deeply its files are nested, so that no images are left behind. Nothing the callers pass or call should need to change.

Today `clean` runs one paging loop over a single prefix, the branch folder. It posts to the list URL with that prefix, `PAGE` as the limit and `names.size()` as the offset. Every entry in the page becomes `folder + "/" + name` in `names`. The loop stops when a page comes back shorter than `PAGE`. The second loop then deletes `names` in slices of `PAGE`.

The storage list endpoint is not recursive. For a prefix it returns the files directly under it and one entry per subfolder. A folder entry has a name but a null `id`, because it is not a stored object. The current loop does not tell the two apart.

Take the branch `8/drop/trunk`, holding `a.png` and a subfolder `d1` that contains `b.png`. The list call returns two entries, `a.png` and `d1`. `names` becomes `8/drop/trunk/a.png` and `8/drop/trunk/d1`, and one delete request carries both. The first removes the image. The second matches no object, so `8/drop/trunk/d1/b.png` survives. Every later clean of that branch repeats the same miss.

The fix is to walk the folder tree during the listing pass. I keep a `Deque` of folders still to list, seeded with `folder`. Listing one folder moves into a private method `list`, which pages through that folder's entries. An entry whose `id` is null (`isNull` covers both an absent key and JSON null) is queued as a subfolder. Every other entry is added to `names` as before. In the example, `list` on `8/drop/trunk` yields `a.png` as a name and queues `8/drop/trunk/d1`. Listing that yields `8/drop/trunk/d1/b.png`. The delete pass then receives exactly the two real objects and no folder name.

I considered recursing directly from inside the paging loop. Using a queue is simpler: it keeps one folder's paging state in one method call, and deep trees cannot grow the stack. I also considered deleting each folder's files as soon as they are listed. That would interleave deletes with offset-based paging of the same folder and shift later pages, which is exactly what the two-pass design avoids. So both passes stay. Listing still finishes before anything is deleted, and the delete loop, its slicing by `PAGE` and its comment are untouched.

The offset needs care. It is currently `names.size()`, which works only because one folder is listed and every entry lands in `names`. Once folder entries are queued rather than collected, and several folders feed the same list, `names.size()` no longer counts the entries of the folder being paged. `list` therefore keeps its own `offset`, starting at 0 and growing by `page.length()` after each page, so subfolder entries count too. A folder with 1500 entries, 3 of them subfolders, is paged at offsets 0 and 1000 with limit 1000. The second page returns 500 entries and stops the loop, which is the same stop condition as today.

Edge cases follow from this. An empty folder returns an empty page: nothing is added and the loop ends after one request. A branch folder that does not exist behaves the same, so `names` stays empty and no delete is sent, exactly as now. Files with an id, such as a placeholder object some clients leave in empty folders, are plain objects and get deleted with the rest. Errors are unchanged: any non-2xx status in any list or delete still throws from `send`, and the shared client is still closed by the try-with-resources.

Besides `clean` and the new method, I need imports for `ArrayDeque` and `Deque`. The file's header comment and the class javadoc describe listing a single folder page by page. I update both to say that subfolders are listed too. The comment on the offset moves into `list` and now describes the per-folder count. The constructor, `clean()`'s signature and its exceptions stay as they are. `ProjectCleaner` and `ResourceCopyTest` keep calling it the same way, and they now also see nested files disappear.

A test should pin down the mixed case. Mock a list response for the branch folder with one file and one null-id entry, and a second response for the subfolder. Assert that exactly one delete request is sent, with both file paths and without the folder path. A second case should give a subfolder more than `PAGE` entries and assert that its second list request uses offset 1000 whatever was collected before it. A third should check that an empty root sends one list request and no delete.

@@ -1,6 +1,7 @@
 /*
  * Empties one branch's folder in the storage bucket in two passes: it first lists every object
- * name page by page into memory, then deletes them in batches of the same size. Both passes go
+ * name page by page into memory, descending into each subfolder the listing reports, then deletes
+ * them in batches of the same size. Both passes go
  * through send, which adds the service key as a bearer header, sends a JSON body and turns any
  * status outside 200 to 299 into an IOException. One HTTP client serves all requests and is closed
  * when clean ends, even on failure.
@@ -8,7 +9,9 @@
 package app.storage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,7 +26,8 @@
 
 /**
  * Deletes the stored diagram images of one project branch: the objects under
- * orgId/projectId/branchId in the bucket, listed a page at a time and then deleted by name.
+ * orgId/projectId/branchId in the bucket, including those in nested folders, listed a page at a
+ * time and then deleted by name.
  */
 public class ProjectStorageCleaner
 {
@@ -42,15 +46,10 @@
     {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             List<String> names = new ArrayList<>();
-            JSONArray page;
-            do {
-                // The offset is the number of names gathered so far, so pages start at 0, 1000,
-                // 2000 and so on.
-                page = new JSONArray(send(client, RequestBuilder.post(storage.buildListUrl()),
-                        new JSONObject().put("prefix", folder).put("limit", PAGE).put("offset", names.size())));
-                for (int i = 0; i < page.length(); i++)
-                    names.add(folder + "/" + page.getJSONObject(i).getString("name"));
-            } while (page.length() == PAGE);
+            Deque<String> folders = new ArrayDeque<>();
+            folders.add(folder);
+            while (!folders.isEmpty())
+                list(client, folders.poll(), names, folders);
 
             // For 2500 names the delete batches cover indexes 0 to 999, 1000 to 1999 and 2000 to
             // 2499.
@@ -58,6 +57,31 @@
                 send(client, RequestBuilder.delete(storage.buildBucketUrl()),
                         new JSONObject().put("prefixes", names.subList(i, Math.min(names.size(), i + PAGE))));
         }
+    }
+
+    /**
+     * Lists one folder page by page, adding its files to names and its subfolders to folders.
+     * Folder entries carry no id, so they are queued for listing instead of being deleted by name.
+     */
+    private void list(CloseableHttpClient client, String path, List<String> names, Deque<String> folders) throws IOException
+    {
+        int offset = 0;
+        JSONArray page;
+        do {
+            // The offset counts the entries of this folder seen so far, files and subfolders
+            // alike, so pages start at 0, 1000, 2000 and so on.
+            page = new JSONArray(send(client, RequestBuilder.post(storage.buildListUrl()),
+                    new JSONObject().put("prefix", path).put("limit", PAGE).put("offset", offset)));
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject entry = page.getJSONObject(i);
+                String name = path + "/" + entry.getString("name");
+                if (entry.isNull("id"))
+                    folders.add(name);
+                else
+                    names.add(name);
+            }
+            offset += page.length();
+        } while (page.length() == PAGE);
     }
 
     private String send(CloseableHttpClient client, RequestBuilder request, JSONObject body) throws IOException
